In the single-date month grid, today can only be recognised by the colour of its number. As soon as today is the selected day, its number turns white like that of any other selected day, and nothing in the cell tells the user that the chosen date is today. Please give today a small dot under its number that shows whether or not the day is selected. It should be white on a selected day and match the number's colour otherwise, and it must stay readable on the selection image. All other days should look as they do now.

The gap is in how y treats a selected day. Selection is tested first: if isSelected is true, k is set to Color.WHITE and the number is drawn with it, and nothing on that path asks whether the day is today. Only unselected days get as far as the rule that gives today the paint l. So the today cue is a colour, and selection overwrites that colour. In a date picker this matters, because today is a very common thing to pick and the user loses the reference point exactly when they pick it.

The cue therefore has to be something other than the number's colour. I consider giving a selected today its own text colour, but any second colour has to stay legible on the selection bitmap, and it would make the selected state look inconsistent from one day to the next. A second image for a selected today would need a new resource and a branch in x. A small dot under the digits needs neither, and it can sit in the cell in both states, so the user learns one sign for today rather than two.

I put the call in y, not in x. y receives the calendar, the cell's origin and isSelected together, and it already computes the horizontal centre cx and the text baseline cy, which are exactly what the dot hangs from. x only concerns the selected state, so putting it there would leave the unselected today without a dot. The call goes inside the existing check that canvas and calendar are non-null, so a null argument still draws nothing, and it depends only on calendar.isCurrentDay().

The order within y is deliberate. The dot is drawn before the number, so if a cramped cell ever makes the two overlap, the digits end up on top and remain readable. It also means I cannot rely on k having been turned white yet, since that happens further down. The helper therefore picks its colour itself: Color.WHITE when selected, l.getColor() otherwise. It uses its own antialiased Paint, so neither k nor l is modified by it and the text drawing keeps the paints it has.

Position is the part that can go wrong. Digits have no descenders, so I measure from the baseline: a gap of 3dp and then a radius of 2dp, both multiplied by the display density once in the constructor. A white dot that slips below the selection bitmap could vanish against a light page, though, and one that slips below the cell would land in the next row. drawBitmapCentered centres the image vertically with p as the cell height, so the image's lower edge is at y plus half the sum of p and the bitmap height. I cap the dot's lower edge there, using the smaller of the bitmap height and p so that an oversized image cannot push it out of the cell.

I apply that cap whether or not the day is selected. The dot would fit lower down on an unselected day, but then it could jump by a few pixels when the user taps today, which looks like a glitch. It also helps where w paints the same bitmap, since w makes no check on the day it is given. The cost is that y now reads the bitmap's height for today, which is safe as long as the drawable decodes, and drawBitmapCentered already assumes that.

Take a density of 2, p = 100, a cell at y = 200, r = 60 and a bitmap 60px tall, with today selected. At present the cell gets the selection image, a white number with its baseline at 260 and nothing else, identical to any other selected day with the same number. With the dot, the gap is 6 and the radius 4, so the wanted centre is 270. The image ends at 280, which allows a centre as low as 276, so 270 stands and a white dot covers 266 to 274. If the bitmap is only 40px tall, it ends at 270, the limit is 266, and the dot moves up to cover 262 to 270, still on the image.

Today may also appear among the leading or trailing days of a neighbouring month's grid. The dot follows isCurrentDay() alone, so it appears there as well, which agrees with l being used for today ahead of the month colours. hasScheme plays no part: the note on y says a scheme only changes the colour and shows no marker, and that stays true, but it deserves a companion line saying that today does have one.

A test should use a recording canvas and pin down four things: a selected today yields exactly one white circle, an unselected today yields one in l's colour at the same centre, any other day yields none, and a null canvas or calendar still draws nothing. The two bitmap heights above make good position cases, together with one taller than the cell. It should also confirm that the number's text, coordinates and paint are the same as before in each case.

@@ -2,7 +2,8 @@
  * Month grid for picking a single date. w and x both draw the same selection bitmap centred in the
  * cell, with paints h and i respectively. y draws the day number: white with k when the day is
  * selected, otherwise with l for today, with j or b for current-month days depending on hasScheme,
- * and with c outside the month. drawBitmapCentered does the centring and draws nothing when the
+ * and with c outside the month. Today also gets a small dot under its number, white when selected
+ * and in the colour of l otherwise. drawBitmapCentered does the centring and draws nothing when the
  * canvas is null.
  */
 package com.melvetro.sbookkeeping.view.calendar;
@@ -23,13 +24,32 @@
 
 public class TimeMonthView extends MonthView {
     /**
-     * Decoded once in the constructor and shared by w and x.
+     * Decoded once in the constructor and shared by w and x. Its height also limits how low the
+     * today marker may sit.
      */
     private Bitmap selectedBitmap;
+
+    /**
+     * Radius of the today marker, in dp.
+     */
+    private static final float TODAY_MARKER_RADIUS_DP = 2f;
+    /**
+     * Space between the baseline of the day number and the top of the today marker, in dp.
+     */
+    private static final float TODAY_MARKER_GAP_DP = 3f;
+
+    private final Paint todayMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both in pixels.
+    private final float todayMarkerRadius;
+    private final float todayMarkerGap;
 
     public TimeMonthView(@NonNull Context context) {
         super(context);
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_calendar_single_selected);
+        final float density = context.getResources().getDisplayMetrics().density;
+        todayMarkerRadius = TODAY_MARKER_RADIUS_DP * density;
+        todayMarkerGap = TODAY_MARKER_GAP_DP * density;
+        todayMarkerPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -52,6 +72,7 @@
     /**
      * 绘制日期文字
      * 此处Scheme只变色。没有展示标记
+     * 当天在日期文字下方画一个小圆点，选中时也保留
      */
     @Override
     public void y(@Nullable Canvas canvas, @Nullable Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -59,6 +80,10 @@
         final float cy = r + (y);
         // With either argument null, nothing is drawn.
         if (canvas != null && calendar != null) {
+            // Before the number, so that the digits stay on top if the two ever overlap.
+            if (calendar.isCurrentDay()) {
+                drawTodayMarker(canvas, cx, cy, y, isSelected);
+            }
             if (isSelected) {
                 k.setColor(Color.WHITE);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, k);
@@ -73,6 +98,21 @@
         }
     }
 
+    /**
+     * 当天标记 绘制
+     * cx and baseline are those of the day number, y is the top of the cell.
+     */
+    private void drawTodayMarker(@NonNull Canvas canvas, int cx, float baseline, int y, boolean isSelected) {
+        // Digits have no descenders, so the gap is measured from the baseline.
+        final float wanted = baseline + todayMarkerGap + todayMarkerRadius;
+        // Keep the dot on the selection bitmap, where white is readable, and inside the cell. The
+        // limit holds for an unselected day too, so the dot does not jump when today is tapped.
+        final int imageHeight = Math.min(p, selectedBitmap.getHeight());
+        final float lowest = y + (p + imageHeight) / 2f - todayMarkerRadius;
+        todayMarkerPaint.setColor(isSelected ? Color.WHITE : l.getColor());
+        canvas.drawCircle(cx, Math.min(wanted, lowest), todayMarkerRadius, todayMarkerPaint);
+    }
+
     public void drawBitmapCentered(@Nullable Canvas canvas, @NonNull Bitmap bitmap, int x, int y, @NonNull Paint paint) {
         // Offsets are half the free space in the cell. For example, q = 100 and a 60px-wide bitmap
         // give cx = 20, so the bitmap spans x + 20 to x + 80; a bitmap larger than the cell gets a
